A relative volume command with a small percentage does nothing on devices whose music stream has few steps. Asking for 5 percent louder or quieter with a maximum of 15 leaves the level exactly where it was, however often the command is repeated. Any non-zero change should move the volume by at least one step in the requested direction, while larger changes keep their present size.

The relative branch works out the new level by taking the stream maximum times volumeDelta / 100.0f, casting that product to int, and adding it to the current level. The cast truncates toward zero, so whenever the product lies strictly between -1 and 1 the contribution is 0. With rawMaxVolume at 15, one step is worth about 6.67 percent, and every smaller request is lost in both directions. The existing comment even states that delta 5 on max 15 leaves the volume unchanged. Repeating the command does not help, because each one starts from the same level and loses the same fraction again.

Rounding to the nearest step is the obvious alternative, but I don't want it. It would rescue delta 5, since 0.75 rounds to 1, yet delta 3 gives 0.45 and would still vanish. It would also alter sizes that work today: delta 12 gives 1.8, which is one step now and would become two. The trouble is only the case where a real request collapses to nothing, so I keep the truncating conversion and override its result only when it is 0 and the delta is not. The calculation moves into a small static helper beside convertPlayMode, which keeps the branch readable and the rule in one place.

Take max 15 and current level 6. Today delta 5 gives 6 + (int)0.75 = 6, and delta -5 gives 6 + (int)(-0.75) = 6. With the minimum step they give 7 and 5. Delta 20 still gives 6 + 3 = 9, and delta -50 still gives 6 - 7 = -1, which the clamp further down turns into 0.

The sign has to come from the delta itself, because the truncated value has already lost it. I compare with > 0 and < 0 separately instead of testing for "not zero": a delta of exactly 0 then stays a no-op, and so does NaN, which casts to 0 and fails both comparisons. At the top of the range the forced step goes one past rawMaxVolume and the existing upper check pulls it back. At level 1, a small decrease now reaches 0, which is silence; that is the honest result of asking for quieter at the lowest audible step. On a stream with more than 100 steps, a delta of 1 percent already yields at least one step, so the new rule matters there only for fractions of a percent.

The strategies that create this operation pass a session and an instruction, and nothing about that changes. The comment above the calculation has to change with the behaviour, since its last example becomes false. A test should pin down deltas 5 and -5 on max 15 moving one step each way, delta 0 leaving the level alone, deltas 12 and 20 keeping one and three steps, and a small increase at the maximum staying at the maximum.

@@ -103,11 +103,11 @@
                         }
                         // stream 3 is the music stream; the delta is a percentage of its maximum
                         int rawMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Relative change: max 15, current 6, delta 20 gives 6 + (int)(15 * 0.2) =
-                        // 9; delta -50 gives 6 + (int)(-7.5) = 6 - 7 = -1, which is clamped to 0
-                        // below. The cast truncates toward zero, so delta 5 on max 15 gives
-                        // (int)0.75 = 0 and the volume does not change.
-                        int newVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC) + ((int) (((float) rawMaxVolume) * (volumeDelta / 100.0f)));
+                        // Relative change: max 15, current 6, delta 20 gives 6 + 3 = 9; delta -50
+                        // gives 6 - 7 = -1, which is clamped to 0 below. A small delta such as 5
+                        // still moves the volume by one step, giving 7.
+                        int volumeSteps = convertVolumeDelta(volumeDelta, rawMaxVolume);
+                        int newVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC) + volumeSteps;
                         if (newVolume > rawMaxVolume) {
                             newVolume = rawMaxVolume;
                         }
@@ -178,6 +178,26 @@
         return mode;
     }
 
+    /**
+     * Converts a relative volume change, given as a percentage of the stream's maximum, to a signed
+     * number of volume steps. The fraction is truncated toward zero, but a non-zero delta always
+     * gives at least one step in its own direction: on max 15, delta 20 gives 3, delta 5 gives 1
+     * and delta -5 gives -1. A delta of 0 gives 0. The result is not clamped to the stream's range.
+     */
+    private static int convertVolumeDelta(float volumeDelta, int maxVolume) {
+        int steps = (int) (((float) maxVolume) * (volumeDelta / 100.0f));
+        if (steps == 0) {
+            // The truncated value has lost the sign, so the direction is taken from the delta.
+            if (volumeDelta > 0.0f) {
+                steps = 1;
+            } else if (volumeDelta < 0.0f) {
+                steps = -1;
+            }
+        }
+        Logger2.d(TAG, "convertVolumeDelta: volumeDelta = " + volumeDelta + ", steps = " + steps);
+        return steps;
+    }
+
     @Override
     protected BaseOperation.State onProcess() {
         Logger2.d(TAG, "onProcess");
